Text fields often hold several lines, such as notes, descriptions or short lists. Today the only way to work with them is the raw string. Callers have to split and join lines themselves and guess whether "\r\n", "\r" or "\n" was used. They also have to decide on their own how a null text differs from an empty one.

The field should offer line-based reading, writing and appending, plus a line count. Null and empty text need clear, consistent meanings. The existing string accessors, the XML output and the binary form must not change.

The field keeps two optional strings, `_keyword` and `_text`. It exposes them through plain getters and setters, writes the text as element content in `createElement`, and stores both with `writeOptionalUTF`/`readOptionalUTF`. Nothing in the class treats the text as anything but one opaque string. That is fine for storage, but it leaves every caller to handle multi-line content on its own.

I want the line view to be derived from `_text` and nothing else. The cleanest way is accessors that compute from `_text` on demand. A second field that caches a list would need to stay in sync with `setText` and `readFields`, and it would raise the question of whether it belongs in `equals` and `hashCode`. Because the lines are only a view, `write`, `readFields`, `createElement`, `equals` and `hashCode` stay exactly as they are. The binary layout and the XML element are untouched, so saved data and the mapper that builds fields from elements keep working.

The reading side needs a splitter that recognises "\r\n", a lone "\r" and a lone "\n" as one break each. I would rather not use `String.split` with a regex here. By default it discards trailing empty strings, so "a\n" would come back as one line, and the round trip would lose information. A small character loop in a private static helper is easy to read. It always appends the final segment, so a trailing separator yields a final empty line, and a "\r" immediately followed by "\n" is consumed as a single break.

That gives these results. A text of "first\r\nsecond\n" produces the lines "first", "second" and "" (three lines). A text of "abc" produces the single line "abc". A null text produces an empty list and a count of zero. An empty text produces one empty line, because an empty string is one line with nothing on it, not an absence of text. This keeps the null-versus-empty distinction that the binary form already preserves.

The writing side joins with a single "\n". I keep that in a private constant so the splitter's notion of a break and the joiner's choice live next to each other. `setLines(null)` and `setLines` with an empty list both set the text to null. That is the exact inverse of `getLines` returning an empty list for null text. A list holding one empty string sets the text to "", the inverse of the empty-text case. A null element inside the list becomes an empty line rather than the string "null" or an exception. That matches the class's relaxed stance, since the constructor comment stresses that it checks nothing. For example, the lines "a", null and "b" set the text to "a\n\nb".

Any text whose breaks are already "\n" survives `setLines(getLines())` unchanged. Text with "\r\n" or "\r" comes back normalised to "\n". That is the only lossy case, and the javadoc says so. `getLines` returns an unmodifiable list. A caller who edits it would otherwise expect the field to change, and it would not.

`appendLine` covers the common build-up pattern. When the text is null it becomes the line itself, or "" for a null line, so the first append yields one line. Otherwise it adds the separator and then the line. Appending "x" to "a" gives "a\nx". Appending to "" gives "\nx", which is correct: two lines, the first empty, consistent with "" counting as one line.

`getLineCount` returns zero for null text and otherwise the size of the split. Always returning the full split would make null and empty look alike, which is exactly the distinction I want to keep. Building the list just to count it is acceptable for field-sized text.

Beyond the new members, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The header comment describes the class's behaviour, so it should also mention the line view and state that it changes nothing in the XML or binary form. Existing uses stay as they are: `read` still calls the three-argument constructor with `null` placeholders. I deliberately avoid adding a constructor that takes a list, because `new CustomTextField("", null, null)` would then become ambiguous and stop compiling.

Tests should pin down several cases. Mixed separators must split correctly, with "x\r\ny\rz\n" giving "x", "y", "z" and "". Null text must give an empty list and a count of zero, and empty text must give one empty line. `setLines` with null, with an empty list and with a null element must each land as described. `appendLine` must be checked on null, empty and non-empty text. A round trip through `write` and `read` after `setLines` must still compare equal, and `getLines` must reject modification.

@@ -2,13 +2,17 @@
  * A plain custom field holding free text and an optional keyword, either of which may be null.
  * createElement writes the text as element content and adds the keyword attribute only when it is
  * present. write and readFields store both as optional strings after the base fields, so null
- * values survive a binary round trip.
+ * values survive a binary round trip. The text can also be read and written as a list of lines;
+ * that view is derived from the text alone and changes nothing in the XML or binary form.
  */
 package net.ralrolin.resourcedefs.customfield;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.tree.DefaultAttribute;
@@ -16,6 +20,9 @@
 
 public class CustomTextField extends AbstractCustomField {
 
+    // Used when lines are joined back into the text; splitting accepts "\r\n", "\r" and "\n".
+    private static final String LINE_SEPARATOR = "\n";
+
     private String _keyword;
     private String _text;
 
@@ -51,6 +58,56 @@
 
     public void setText(String text) {
         _text = text;
+    }
+
+    /**
+     * Returns the text split into lines at "\r\n", "\r" or "\n". A null text gives an empty list,
+     * an empty text gives a single empty line, and a trailing break gives a final empty line. The
+     * returned list cannot be modified.
+     */
+    public List<String> getLines() {
+        if (_text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitLines(_text));
+    }
+
+    /**
+     * Returns the number of lines getLines would return, which is 0 only for a null text.
+     */
+    public int getLineCount() {
+        return (_text == null) ? 0 : splitLines(_text).size();
+    }
+
+    /**
+     * Sets the text by joining the lines with "\n". A null or empty list sets the text to null,
+     * and a null entry becomes an empty line. Other line breaks are not preserved.
+     */
+    public void setLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            _text = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            String line = lines.get(i);
+            if (line != null) {
+                builder.append(line);
+            }
+        }
+        _text = builder.toString();
+    }
+
+    /**
+     * Adds a line at the end of the text. A null text becomes the line itself; a null line is
+     * treated as an empty one.
+     */
+    public void appendLine(String line) {
+        String value = (line == null) ? "" : line;
+        _text = (_text == null) ? value : _text + LINE_SEPARATOR + value;
     }
 
     @Override
@@ -94,6 +151,25 @@
         super.write(out);
         writeOptionalUTF(out, _keyword);
         writeOptionalUTF(out, _text);
+    }
+
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                // "\r\n" counts as one break.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
     }
 
     @Override
